The music widget disappears whenever a podcast is playing on Spotify. It only understands music tracks, so listening to an episode looks the same as listening to nothing. It should also show podcast episodes: the episode's name as the title, and the show's name where a track would show its artists. Music tracks must look exactly as they do now. Ads and paused playback should still hide the widget. Many people listen to podcasts while they play, and a widget that goes blank for half their listening looks broken.

Today poll requests the currently-playing endpoint with no query string. It parses the body and keeps the result only when is_playing is true and item is a JSON object. It then builds the artist line by joining the name of every entry in item's artists array with ", ", and takes title from item's name. Any other shape either clears title or throws before writing it, and render treats a null title as "nothing to show".

The gap comes from how that endpoint behaves. Unless the request lists the extra kinds it accepts through additional_types, an episode comes back with item set to null. The existing check (item == null) then clears the title. So while a podcast plays, the widget hides every poll interval, exactly as if playback had stopped. Even if an episode object did arrive, it has no artists array. The current code would fall back to an empty JsonArray and write an empty artist, so the widget would show a title with a blank second line.

Two things are needed. The request must ask for episodes as well as tracks, and the credit line must be built from the right place for each kind of item. For the first, I add additional_types=track,episode to NOW_PLAYING_URL. The constant stays private and keeps its name. I put a short comment above it explaining why the query is there, so nobody trims it later as noise. Listing track explicitly keeps music behaving as before; the parameter only widens what the endpoint may fill in.

For the second, I move the artist-joining logic into a small private helper, creditsOf, that takes the item object and returns the credit string. It checks item's type field through a second helper, isEpisode, which compares JsonUtil.getString(item, "type", "") with "episode". For an episode it reads the nested show object, but only if show is present and is a JSON object. It returns the show's name, or the show's publisher when the name is blank, and an empty string when there is no usable show at all. Everything else takes the old path unchanged: the same ArrayList, the same forEach over artists, the same join with ", ".

I considered branching on the top-level currently_playing_type instead of item's type. The item's own type travels with the object whose fields I am about to read, so it cannot disagree with them. The top-level field also covers "ad", which already arrives without an item and is cleared by the existing null check. Keeping the decision next to the data is simpler and needs no new reads on the outer object.

I also thought about inlining the episode branch inside poll. But poll already mixes token renewal, HTTP and validation. Pulling the credit logic out keeps poll's tail at two lines that mirror each other: artist from creditsOf(item), then title from item's name. The order matters and is preserved. artist is still written before title, and render reads title first and then artist. I keep the short comment that states this ordering, minus the join example, which now lives in the helper's javadoc.

Some examples show the difference. Take a body with is_playing true and an item of type "track", name "X", and artists [{"name":"A"},{"name":"B"}]. Today that gives artist "A, B" and title "X", and with the new lines it gives exactly the same. Now take a podcast. Today the request has no additional_types, so the body carries is_playing true and item null, and the track is cleared. With the new URL the item arrives as type "episode", name "Ep 12", and a show with name "Some Show" and publisher "P". The new lines produce artist "Some Show" and title "Ep 12". If that show's name were blank, artist would be "P". If show were missing, artist would be "" and title would still be "Ep 12".

Most edge cases stay where they were. A missing or false is_playing still clears the title, as does a non-object item or a blank body, and those checks sit before the new helper. A track without an artists field still yields an empty artist. A track whose artists field is not an array still throws from getAsJsonArray. That throw lands in the polling loop's RuntimeException handler as before, so I do not widen behaviour there. Pausing a podcast sets is_playing false, so it hides just like a paused song.

The comments need updating so they stay true. The file header says poll fetches the currently-playing track and writes artist then title; it now covers episodes and says what artist means for one. The class javadoc says it polls the currently-playing track, and I extend that the same way. The field javadoc on title and artist gains a sentence saying that for an episode, title is the episode's name and artist is the show's. The javadoc on render mentions only tracks, so I widen it to cover episodes. render itself and MusicWidgetRenderer.renderSnapshot keep their signatures. The renderer simply receives a show name in the artist slot.

The main entry point registers render as a HUD element and calls start, and neither call changes. The web server test calls poll directly. It probably exercises the no-token path or replaces HttpUtil. If it instead stubs a response keyed on the exact URL, that stub will have to accept the new query string, which I still have to check. No saved setting or config field changes, and the only protocol-facing difference is the extra query parameter, which the public endpoint documents.

A test should pin down several behaviours. An episode body produces the show name as artist and the episode name as title. A blank show name falls back to the publisher. A missing show gives an empty artist without throwing. A track body still joins artists in order with ", ". A body with is_playing false still clears title whether the item is a track or an episode.

@@ -2,8 +2,9 @@
  * Keeps the title and artist of the track Spotify reports as playing, for the HUD to draw. start
  * launches a single daemon thread that calls poll while the music widget is enabled and then
  * sleeps pollIntervalSec. poll renews the access token through SpotifyOAuthFlow shortly before it
- * expires, fetches the currently-playing track and writes artist and then title. render reads
- * title once and draws only when it is set, so a null title means there is nothing to show.
+ * expires, fetches the currently-playing track or podcast episode and writes artist (the show for
+ * an episode) and then title. render reads title once and draws only when it is set, so a null
+ * title means there is nothing to show.
  */
 package com.telsanix.platform.spotify;
 
@@ -25,15 +26,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Polls Spotify's currently-playing track every music.pollIntervalSec while the music widget is on
- * and Spotify is connected, renewing the access token when it expires; the HUD's music widget
- * draws what it found.
+ * Polls Spotify's currently-playing track or podcast episode every music.pollIntervalSec while the
+ * music widget is on and Spotify is connected, renewing the access token when it expires; the
+ * HUD's music widget draws what it found.
  */
 public final class SpotifyNowPlaying {
-    private static final String NOW_PLAYING_URL = "https://api.spotify.com/v1/me/player/currently-playing";
+    // additional_types asks Spotify to fill item for podcast episodes too; without it an episode
+    // arrives with a null item and the widget hides as if nothing were playing.
+    private static final String NOW_PLAYING_URL = "https://api.spotify.com/v1/me/player/currently-playing?additional_types=track,episode";
 
     /**
-     * Written by the polling thread and read by render; null hides the widget.
+     * Written by the polling thread and read by render; null hides the widget. For a podcast
+     * episode title is the episode's name and artist the show's.
      */
     private static volatile String title;
     private static volatile String artist;
@@ -88,16 +92,35 @@
             title = null;
             return;
         }
+        // artist is written before title.
+        artist = creditsOf(item);
+        title = JsonUtil.getString(item, "name", "");
+    }
+
+    /**
+     * Credit line for an item. For a track the artist names are joined in order, so ["A", "B"]
+     * gives "A, B". For a podcast episode it is the show's name, or the show's publisher when the
+     * name is blank, or "" when there is no show object.
+     */
+    private static String creditsOf(JsonObject item) {
+        if (isEpisode(item)) {
+            JsonObject show = item.has("show") && item.get("show").isJsonObject() ? item.getAsJsonObject("show") : null;
+            if (show == null) return "";
+            String name = JsonUtil.getString(show, "name", "");
+            return name.isBlank() ? JsonUtil.getString(show, "publisher", "") : name;
+        }
         List<String> names = new ArrayList<>();
         JsonArray artists = item.has("artists") ? item.getAsJsonArray("artists") : new JsonArray();
         artists.forEach(a -> names.add(JsonUtil.getString(a.getAsJsonObject(), "name", "")));
-        // Artist names are joined in order, so ["A", "B"] gives "A, B"; artist is written before
-        // title.
-        artist = String.join(", ", names);
-        title = JsonUtil.getString(item, "name", "");
+        return String.join(", ", names);
     }
 
-    /** HUD element: the music widget while a track plays. */
+    /** True when the item is a podcast episode rather than a music track. */
+    private static boolean isEpisode(JsonObject item) {
+        return "episode".equals(JsonUtil.getString(item, "type", ""));
+    }
+
+    /** HUD element: the music widget while a track or podcast episode plays. */
     public static void render(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
         OverlayConfig.MusicWidgetConfig music = ConfigManager.get().overlay.music;
         String t = title;
